When a dialog's message or additional message is too tall for the screen, the text is cut off and the user has no way to read the rest. Users may then confirm something they have only partly read. Let them scroll through both texts together, using all the height left for them, while the buttons stay on screen. Dialogs with short texts should look as they do today.

Today `message` and `additionalMessage` are two separate `Text` children, each with `weight(1f, fill = false)`. The weight keeps the buttons on screen, because each text can only take a share of the height that the unweighted children leave over. Nothing makes either text scrollable, however, so the lines that do not fit in that share are simply lost. The equal weights add a second problem: when one text is short, the other is still capped at half of the leftover height, and the height the short text does not use is not passed on.

Suppose 400dp are left over, `messagePadding` has a bottom inset of 24dp, `message` needs 40dp and `additionalMessage` needs 500dp. At present each text is capped at 200dp including its inset. The message takes 64dp, while the additional message shows 176dp of its 500dp and the rest is unreachable. With one scroll area, the cap is 400dp, of which 376dp is the viewport after the inset. The content is 40 + 24 + 500 = 564dp, so the user can scroll the remaining 188dp into view.

I could add `verticalScroll` to each `Text` and leave the structure alone, but that would keep the half-and-half split and give the user two small scroll areas on top of each other. A single inner `Column` that carries the weight and the scroll state solves both problems. The title and the buttons stay outside it, so only the messages move. I don't want a switch for this, because scrolling only has an effect when the text overflows, and cut-off text is never what a caller wants.

The order of the modifiers matters. `padding(messagePadding)` goes before `verticalScroll`, so the gap above the buttons belongs to the viewport and remains while the text is scrolled. The space between the two texts comes from the same bottom inset through `calculateBottomPadding()`, so for texts that fit the heights add up as before: texts of 40dp and 60dp still take 148dp in total with the 24dp inset. Because the inset now sits on the container, a dialog with neither text would gain an empty gap. The container is therefore composed only when at least one of the two is non-null. `verticalScroll` also needs a bounded maximum height. The weight supplies one as long as the outer column is bounded itself, which is probably always the case inside a dialog window.

A UI test should show a dialog with a very long `additionalMessage` in a small window, swipe up on the text, and check that its end becomes visible while the primary button is still displayed. Further cases should cover only one of the texts being set, and neither being set, where no extra space may appear above the buttons.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -141,32 +143,27 @@
                     )
                 }
 
-                // weight with fill = false measures this text after the unweighted icon, title and
-                // buttons. It can therefore only take the height left over, which keeps the
-                // buttons on screen when the text is long, yet it never stretches to fill spare
-                // space.
-                dialogData.message?.let {
-                    Text(
+                // weight with fill = false measures the messages after the unweighted icon, title
+                // and buttons. They can therefore only take the height left over, which keeps the
+                // buttons on screen when the text is long, yet they never stretch to fill spare
+                // space. Both messages scroll together when they do not fit. The padding is set
+                // before verticalScroll, so the gap above the buttons stays while scrolling.
+                if (dialogData.message != null || dialogData.additionalMessage != null) {
+                    Column(
                         modifier = Modifier
                             .weight(1f, fill = false)
+                            .fillMaxWidth()
                             .padding(messagePadding)
-                            .align(Alignment.Start),
-                        text = it,
-                        style = messageTextStyle
-                    )
-                }
-
-                // This text has the same weight as the message, so when both are too tall they
-                // share the leftover height equally.
-                dialogData.additionalMessage?.let {
-                    Text(
-                        modifier = Modifier
-                            .weight(1f, fill = false)
-                            .padding(messagePadding)
-                            .align(Alignment.Start),
-                        text = it,
-                        style = messageTextStyle
-                    )
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(messagePadding.calculateBottomPadding())
+                    ) {
+                        dialogData.message?.let {
+                            Text(text = it, style = messageTextStyle)
+                        }
+                        dialogData.additionalMessage?.let {
+                            Text(text = it, style = messageTextStyle)
+                        }
+                    }
                 }
 
                 ProvideTextStyle(buttonTextStyle) {
